The live preview screen forgets what the user picked whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the category grid and the course grid jump back to the first category and its first course, and the list reloads for that course instead of the one the user was reading. The chosen category and course should survive recreation, with the list fetched for them. If a saved position no longer fits the data, the screen should fall back to the first category or the first course.

Today initData always starts from scratch. It resets every category's state to 0, marks position 0 with state 1, and puts the category id in leibie. Then it refills coursesBeans with the first category's courses, marks course 0, overwrites leibie with that course's id and calls getLiveHomeMore. Nothing records which category or course the user chose later. The two grid click handlers only change the state flags on the beans, the value of leibie and the contents of coursesBeans, and refetch. So when the activity is rebuilt, the intent extra is read again, those flags come back fresh, and the first pair is selected again.

Selection lives only on the bean flags, and those beans come out of the intent extra each time. The intent itself is kept across recreation, so after a rotation keChengTypeBean holds the same categories in the same order. That makes positions a safe thing to remember. A category position and a course position within that category are enough to rebuild the whole selection, and both are plain ints that fit in the instance state bundle.

initView already receives savedInstanceState but ignores it. initData gets no bundle. BaseActivity probably calls initView first and initData after it, since initView inflates the layout that initData fills. So the cleanest route is to read the two saved positions in initView, store them in fields, and let initData use them. Two new fields, selectedCategory and selectedCourse, both start at 0, which matches today's fresh start. An override of onSaveInstanceState writes them out under two private key constants. Only this activity reads those keys, so nothing stored elsewhere depends on them.

The bigger part of the work is that the selection logic exists twice. initData and the category grid's click handler each do the same thing: clear coursesBeans, refill it from the category, reset the course states, mark the first course, set leibie and fetch, or else empty the list. Both then call setGridView1. Restoring a saved course position would mean adding the same handling to both copies. Instead I fold them into one private method, selectCategory, which takes the category list, the category position and the wanted course position. initData calls it with the restored positions, and the category click calls it with the clicked position and course 0. This keeps the behaviour after a click exactly as it is now, where the first course of a newly chosen category is selected.

I considered keeping the two copies and only patching initData. That would leave the click path and the start-up path free to drift apart, and the start-up path is the one that now needs the extra bounds handling. One method also gives a single place that sets selectedCategory and selectedCourse, so the saved values cannot disagree with the flags on the beans.

selectCategory marks exactly one category with state 1 by comparing each index with the position. It records selectedCategory and puts the category id in leibie, matching what the field comment says leibie holds first. It then clears coursesBeans and resets selectedCourse to 0. If the category has courses, it refills the list. It takes coursePosition only when it lies between 0 and the course count, marks that course, moves its id into leibie and calls getLiveHomeMore. Otherwise it empties data2BeanList and notifies the adapter, as both old copies did. In both cases it ends with setGridView1(coursesBeans), so the zero-width course grid for a category without courses behaves as before.

In the category click path, leibie now takes the category id before the course id overwrites it. The old handler left the previous course id there when the new category had no courses. That difference is invisible, because leibie is only read when a request goes out, and every request path sets it to a course id first. When a category has no courses, no request is made at all.

The course grid's click handler needs one more line: it records selectedCourse = i at the same point where it sets leibie from the clicked course. Without that, a user who picks the third course and rotates would get the saved category back but the first course.

In initData, the saved category position is checked against the size of keChengTypeBean.getData() before it is used. Anything out of range falls back to 0. The course position is checked inside selectCategory against the chosen category's courses. initData calls selectCategory before setGridView, so the category adapter is created over beans whose flags are already final. Calling setGridView first and changing the flags afterwards would probably also draw correctly, because nothing is laid out yet. Selecting first simply avoids relying on that.

Take an example. The user picks the second category, whose courses have ids 7 and 9, and then taps course 9, then rotates. Today the restored screen marks category 0, marks that category's first course, and fetches with course set to that first course's id. The user's choice is gone. With the new lines, onSaveInstanceState writes category 1 and course 1. initView reads them back, and selectCategory marks category 1 and course 9 and calls getLiveHomeMore(9). The request then carries course=9 with type 3 as before.

Second example: on a fresh start savedInstanceState is null and both fields stay 0. selectCategory then marks category 0 and that category's course 0 and fetches for it. This is exactly what initData does now, including the empty list when the first category has no courses. If a bundle somehow holds category 5 while only three categories arrive, the bounds check turns it into 0. A saved course 4 in a category with two courses becomes course 0.

The comments follow the code. The file header now says initData restores the earlier choice or falls back to the first pair. The worked example about ids 7 and 9 moves into selectCategory's description, where it now shows a course position other than the first. The state 1 convention is stated there too. The course click comment mentions that the position is remembered as well.

A test should pin three things. On a fresh launch, the first category and its first course are marked and exactly one request is made with that course's id. After choosing a different category and course and recreating the activity, the same two items carry state 1 and the request uses the chosen course id. A saved position beyond the data falls back to the first item without a crash. The existing LiveTest opens this screen through the "more" link from the live fragment. That path has no saved state, so it should see the first category and first course exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live-stream previews filtered by a two-level picker of categories and their
- * courses. initData reads a LiveBean from the intent extra "entity" and selects the first category
- * and its first course. It then builds two single-row grids, one for categories and one for the
+ * courses. initData reads a LiveBean from the intent extra "entity" and selects the category and
+ * course chosen before the activity was recreated, or the first category and its first course on a
+ * fresh start. The chosen positions are saved in onSaveInstanceState and read back in initView.
+ * It then builds two single-row grids, one for categories and one for the
  * chosen category's courses, and requests previews for the chosen course id through
  * getLiveHomeMore. A click in either grid marks one item as selected, updates leibie and
  * refetches. Every response path refills data2BeanList in place, because the list adapter shares
@@ -96,6 +98,23 @@
      */
     private int leibie = 0;
 
+    /**
+     * Keys under which the chosen category and course positions are kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+
+    /**
+     * Position of the chosen category in keChengTypeBean's data. It starts at 0 and is replaced by
+     * the saved value when the activity is recreated.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Position of the chosen course within coursesBeans, or 0 when the category has no courses.
+     */
+    private int selectedCourse = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be inflated before ButterKnife.bind, because bind looks up the annotated
@@ -104,6 +123,19 @@
         ButterKnife.bind(this);
         DownUtil.DiBuDaoHang(rdrb);
         tvTitle.setText("直播预告");
+        // After a rotation or a process restart the previous choice is read back here, before
+        // initData builds the grids from it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCourse = savedInstanceState.getInt(KEY_SELECTED_COURSE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_SELECTED_COURSE, selectedCourse);
     }
 
     @Override
@@ -118,33 +150,14 @@
         keChengTypeBean = (LiveBean) getIntent().getExtras().getSerializable("entity");
         // With no categories, neither grid is set up and no request is made.
         if (keChengTypeBean != null && keChengTypeBean.getData() != null && keChengTypeBean.getData().size() > 0) {
-            // State 1 marks the selected item and 0 the rest, as the grid click handlers also
-            // assume.
-            for (int i = 0; i < keChengTypeBean.getData().size(); i++) {
-                keChengTypeBean.getData().get(i).setState(0);
-            }
-            keChengTypeBean.getData().get(0).setState(1);
-            leibie = keChengTypeBean.getData().get(0).getId();
+            // A saved position that no longer fits the categories falls back to the first one; the
+            // course position is checked the same way inside selectCategory.
+            int category = selectedCategory;
+            if (category < 0 || category >= keChengTypeBean.getData().size()) {
+                category = 0;
+            }
+            selectCategory(keChengTypeBean.getData(), category, selectedCourse);
             setGridView(keChengTypeBean.getData());
-            coursesBeans.clear();
-            // Example: if the first category has courses with ids 7 and 9, course 7 is marked and
-            // previews are fetched with course=7. With no courses, the list is emptied and nothing
-            // is requested.
-            if (keChengTypeBean.getData().get(0).getCourses() != null && keChengTypeBean.getData().get(0).getCourses().size() > 0) {
-                coursesBeans.addAll(keChengTypeBean.getData().get(0).getCourses());
-                for (int i = 0; i < coursesBeans.size(); i++) {
-                    coursesBeans.get(i).setState(0);
-                }
-                coursesBeans.get(0).setState(1);
-                leibie = coursesBeans.get(0).getId();
-                getLiveHomeMore(leibie);
-            } else {
-                data2BeanList.clear();
-                liveYuGaoAdapter.notifyDataSetChanged();
-            }
-            // This runs even when coursesBeans is empty, which gives the course grid zero columns
-            // and zero width.
-            setGridView1(coursesBeans);
         }
         mlistmingshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,33 +195,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Exactly one category, the clicked one, ends up with state 1.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == position) {
-                        dataBeans.get(i).setState(1);
-                    } else {
-                        dataBeans.get(i).setState(0);
-                    }
-                }
+                // Exactly one category, the clicked one, ends up with state 1, and its first
+                // course is selected.
+                selectCategory(dataBeans, position, 0);
                 newsTypeAdapter.notifyDataSetChanged();
-                // The course list is refilled with the clicked category's courses, and the course
-                // grid is then rebuilt with a new adapter.
-                coursesBeans.clear();
-                if (dataBeans.get(position).getCourses() != null && dataBeans.get(position).getCourses().size() > 0) {
-                    coursesBeans.addAll(dataBeans.get(position).getCourses());
-                    for (int i = 0; i < coursesBeans.size(); i++) {
-                        coursesBeans.get(i).setState(0);
-                    }
-                    coursesBeans.get(0).setState(1);
-                    leibie = coursesBeans.get(0).getId();
-                    getLiveHomeMore(leibie);
-                } else {
-                    data2BeanList.clear();
-                    liveYuGaoAdapter.notifyDataSetChanged();
-                }
-                setGridView1(coursesBeans);
             }
         });
+    }
+
+    /**
+     * Marks the category at position as the only selected one, refills coursesBeans with its
+     * courses, marks the course at coursePosition (or the first course when that position does not
+     * fit) and fetches its previews. Example: if the category has courses with ids 7 and 9 and
+     * coursePosition is 1, course 9 is marked and previews are fetched with course=9. With no
+     * courses, the list is emptied and nothing is requested. The course grid is rebuilt with a new
+     * adapter either way, which gives it zero columns and zero width when there are no courses.
+     */
+    private void selectCategory(List<LiveBean.DataBean> dataBeans, int position, int coursePosition) {
+        // State 1 marks the selected item and 0 the rest, as the grid click handlers also assume.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setState(i == position ? 1 : 0);
+        }
+        selectedCategory = position;
+        leibie = dataBeans.get(position).getId();
+        coursesBeans.clear();
+        selectedCourse = 0;
+        if (dataBeans.get(position).getCourses() != null && dataBeans.get(position).getCourses().size() > 0) {
+            coursesBeans.addAll(dataBeans.get(position).getCourses());
+            if (coursePosition >= 0 && coursePosition < coursesBeans.size()) {
+                selectedCourse = coursePosition;
+            }
+            for (int i = 0; i < coursesBeans.size(); i++) {
+                coursesBeans.get(i).setState(i == selectedCourse ? 1 : 0);
+            }
+            leibie = coursesBeans.get(selectedCourse).getId();
+            getLiveHomeMore(leibie);
+        } else {
+            data2BeanList.clear();
+            liveYuGaoAdapter.notifyDataSetChanged();
+        }
+        setGridView1(coursesBeans);
     }
 
     private void setGridView1(final List<LiveBean.DataBean.CoursesBean> courses) {
@@ -232,8 +258,9 @@
                     if (i == position) {
                         courses.get(i).setState(1);
                         // leibie takes the clicked course's id inside the loop, so the fetch below
-                        // uses that course.
+                        // uses that course; its position is remembered for recreation.
                         leibie = courses.get(i).getId();
+                        selectedCourse = i;
                     } else {
                         courses.get(i).setState(0);
                     }
